When the label request succeeds but returns no labels, the directory shows only a blank list, which looks like it is still loading or broken. After a finished load with nothing in it, users should see the adapter's normal empty placeholder. It should still stay hidden while the request is running.

Today `setupViews` calls `labelAdapter.getHelper().setEmptyViewVisible(false)` once, and nothing ever turns it back on. So the empty view is suppressed for the fragment's whole life. The comment there says no placeholder appears "while loading or when there are no labels". Hiding it during loading makes sense, because the adapter starts with no data before `loadLabels` has any result. Hiding it after a successful load that produced nothing does not. The `onSuccess` comment already admits the gap: "an empty result shows a blank list".

The smallest fix the code itself suggests is to keep the initial `false` and switch the helper to visible once a load succeeds. It uses the same `getHelper().setEmptyViewVisible` call already used here, only with `true`. I set it just before `labelAdapter.setData(...)`. That way the data refresh triggered by `setData` should probably pick up the new visibility, whether or not the helper refreshes on its own. I considered removing the `false` call altogether. That would make the placeholder flash while the request is in flight, which the original author clearly wanted to avoid.

On `onError` I leave the visibility alone. A failed first load still shows only the toast over an empty area, as now. A failed later load keeps whatever labels and empty-view state the previous success left. Showing an "empty" placeholder after a network error would be misleading, since there may well be labels. Both comments that describe the empty view need rewording so they stay true. No caller sees any change in the arguments or extras passed to `CommerceListActivity`.

Examples. A success with `result.dataList == null` gives an empty `ArrayList` today and a blank list. With the change it gives the same empty list, but the adapter's empty placeholder appears. A success with three labels shows three `CoceralLabelItem` rows both before and after. The empty view only matters when there is no data, so nothing changes there. A test should pin down that the placeholder is absent before the response arrives, present after an empty success, and absent after an error.

@@ -89,8 +89,9 @@
                     @Override
                     public void onSuccess(DataList<CommerceLabelTab> result) {
                         // A null dataList becomes an empty list, so the adapter is cleared instead
-                        // of given null. The empty view is hidden, so an empty result shows a
-                        // blank list.
+                        // of given null. Once a load has succeeded the empty view is allowed, so an
+                        // empty result shows the adapter's placeholder instead of a blank list.
+                        labelAdapter.getHelper().setEmptyViewVisible(true);
                         labelAdapter.setData(result.dataList == null ? new ArrayList<>() : result.dataList);
                     }
                     
@@ -129,8 +130,8 @@
             }
         };
 
-        // Hides the adapter's empty view, so no placeholder appears while loading or when there
-        // are no labels.
+        // Hides the adapter's empty view until the first successful load, so no placeholder
+        // appears while the labels are still being requested or after a failed request.
         labelAdapter.getHelper().setEmptyViewVisible(false);
         labelRecycler.setAdapter(labelAdapter);
         // 分隔间距5dp
